Step one accepts text fields that contain only spaces as filled, and stray leading or trailing spaces are saved and sent as part of the values. A pincode padded with a space can also pass the length check. Typed fields should be trimmed before they are validated and stored.

Right now the click handler tidies only the city: it strips hyphens and writes the result back. The ten typed fields are compared to "" exactly as entered, so a blank-looking owner name of three spaces counts as filled, and so do engine number, chassis number and the rest. The same raw text then goes into the JSON. The pincode check uses pincodeEdit.length(), so surrounding whitespace counts toward the length. For example, " 56001" has six characters and passes the `> 5` test even though it holds only five digits.

The fix follows the pattern the handler already uses for the city. Before validation, I trim each EditText and write the result back with setText. The emptiness test, the hint highlighting, the pincode length check and the JSON building all read the fields again afterwards, so they all see the cleaned value. I don't need to change any of the comparisons. I considered adding trim() inside every `equals("")` call and every json.put, but that would touch about thirty call sites and make it easy for a check and its stored value to disagree. Writing the value back also lets the user see what is actually submitted. I leave the choice buttons alone, since pickers probably fill them and they are less likely to carry stray spaces.

Trimming also applies on the online path, because submitStep1 probably reads the same widgets. That is the intended behaviour. A side effect is that setText may fire any TextWatchers attached to these fields and moves the cursor. I think that is acceptable on a submit click. Two comments stop being true: the one saying an all-space value counts as filled, and the one saying the pincode is sent as entered. I update both.

Examples. An owner name of "   " currently passes validation and is saved as "   ". With trimming it becomes "", its hint turns error_color, and the EnterAllFields toast appears. A pincode of " 56001" currently passes and is sent with the space. With trimming it becomes "56001", its length is 5, and the PincodeNV toast appears. A test should pin down both of these, and also check that "560001 " is stored as "560001".

@@ -36,9 +36,22 @@
         // shown as "-" becomes empty and fails the check below, and "New-Delhi" is saved and sent
         // as "NewDelhi".
         this.activity.ownCityButton.setText(this.activity.ownCityButton.getText().toString().replace("-", ""));
+        // Leading and trailing whitespace is trimmed from every typed field and written back, so
+        // the checks below, the pincode length and the saved values all use the cleaned text.
+        this.activity.engineNoEdit.setText(this.activity.engineNoEdit.getText().toString().trim());
+        this.activity.chassisNoEdit.setText(this.activity.chassisNoEdit.getText().toString().trim());
+        this.activity.contractNoEdit.setText(this.activity.contractNoEdit.getText().toString().trim());
+        this.activity.regNoEdit.setText(this.activity.regNoEdit.getText().toString().trim());
+        this.activity.marketPriceEdit.setText(this.activity.marketPriceEdit.getText().toString().trim());
+        this.activity.ownerNameEdit.setText(this.activity.ownerNameEdit.getText().toString().trim());
+        this.activity.ownerAddressEdit.setText(this.activity.ownerAddressEdit.getText().toString().trim());
+        this.activity.pincodeEdit.setText(this.activity.pincodeEdit.getText().toString().trim());
+        this.activity.mileageEdit.setText(this.activity.mileageEdit.getText().toString().trim());
+        this.activity.roadPermitEdit.setText(this.activity.roadPermitEdit.getText().toString().trim());
         // Any empty text field or button sends the click to the highlighting branch. The test is
-        // an exact match with "", so a value made only of spaces counts as filled. The pincode
-        // length is looked at only when every field is non-empty.
+        // an exact match with "", but typed fields were trimmed above, so a value made only of
+        // spaces counts as empty. The pincode length is looked at only when every field is
+        // non-empty.
         if (this.activity.engineNoEdit.getText().toString().equals("") || this.activity.chassisNoEdit.getText().toString().equals("") || this.activity.contractNoEdit.getText().toString().equals("") || this.activity.regNoEdit.getText().toString().equals("") || this.activity.marketPriceEdit.getText().toString().equals("") || this.activity.ownerNameEdit.getText().toString().equals("") || this.activity.ownerAddressEdit.getText().toString().equals("") || this.activity.pincodeEdit.getText().toString().equals("") || this.activity.mileageEdit.getText().toString().equals("") || this.activity.roadPermitEdit.getText().toString().equals("") || this.activity.yearButton.getText().toString().equals("") || this.activity.vehiClassButton.getText().toString().equals("") || this.activity.makeButton.getText().toString().equals("") || this.activity.modelButton.getText().toString().equals("") || this.activity.variantButton.getText().toString().equals("") || this.activity.bodyTypeButton.getText().toString().equals("") || this.activity.vehStateButton.getText().toString().equals("") || this.activity.vehLocationButton.getText().toString().equals("") || this.activity.regTypeButton.getText().toString().equals("") || this.activity.taxTypeButton.getText().toString().equals("") || this.activity.towedButton.getText().toString().equals("") || this.activity.purcDateButton.getText().toString().equals("") || this.activity.regDateButton.getText().toString().equals("") || this.activity.rcStatusButton.getText().toString().equals("") || this.activity.seatCapacityButton.getText().toString().equals("") || this.activity.fuelButton.getText().toString().equals("") || this.activity.colorButton.getText().toString().equals("") || this.activity.accidentButton.getText().toString().equals("") || this.activity.ownerButton.getText().toString().equals("") || this.activity.noOfTyresButton.getText().toString().equals("") || this.activity.tyreConditionButton.getText().toString().equals("") || this.activity.repoDateButton.getText().toString().equals("") || this.activity.clientCompanyButton.getText().toString().equals("") || this.activity.ownCityButton.getText().toString().equals("") || this.activity.insuValidityButton.getText().toString().equals("") || this.activity.permitValidityButton.getText().toString().equals("") || this.activity.roadTaxButton.getText().toString().equals("") || this.activity.fcButton.getText().toString().equals("")) {
             // Each empty field gets its hint drawn in error_color, and filled fields are left as
             // they are. This method never restores a hint color, so a field highlighted on an
@@ -263,7 +276,7 @@
                 // The city text here is the hyphen-free value written back at the start of
                 // onClick.
                 json.put("City", this.activity.ownCityButton.getText().toString());
-                // The pincode is the text that passed the length check, sent as entered.
+                // The pincode is the trimmed text that passed the length check.
                 json.put("PINCode", this.activity.pincodeEdit.getText().toString());
                 json.put("CompanyName", this.activity.clientCompanyButton.getText().toString());
                 json.put("InsuranceValidity", this.activity.insuValidityButton.getText().toString());
